The air-quality reading model is harder to read and review than it needs to be. Each property's accessors are split across the class: all getters come first, then all setters repeat the same eleven properties in the same order. To check one property you have to look in three places. Two backing fields also use awkward casing (aQI, uTC) that matches neither the accessor names nor normal Java style. Tidy the class so each property reads as one unit, with consistent field naming. The JSON mapping, the public accessor names and the behaviour must stay exactly as they are.

The class is a plain Gson model for one air-quality reading. Every field has a @SerializedName for its JSON key and an @Expose marker, and every field has a getter and a setter that only copy the value. The accessors are laid out in two long runs. First come eleven getters, from getAQI to getUnit. Then come eleven setters, from setAQI to setUnit, in the same order. The setters repeat the whole property list a second time. When someone reviews or changes one property, such as latitude, they have to look at the field, then find the getter in the first run, then find the setter some forty lines further down in the second run.

Nothing here is a logic bug. It is a layout problem, and the duplicated ordering is what causes it. Because the two runs have to stay in step, any new property has to be added in three separate spots. It is easy to add the getter, forget the setter, and not notice, because the missing setter sits far from the getter. If each getter sits directly beside its setter, the class reads as one unit per property. A missing half then shows up as an obvious hole.

The second awkward thing is the naming of two backing fields. The field for the index is aQI and the field for the timestamp is uTC. The casing follows neither the public accessors (getAQI, getUTC) nor ordinary camelCase for an abbreviation. Inside the setters this gives lines like this.aQI = aQI, which are hard to read at a glance. The names were probably produced by mechanically lower-casing the first letter of the JSON key.

I want to rename those two fields to aqi and utc and keep every public name unchanged. The fields are private, so no other class can refer to them directly. The JSON binding does not depend on the Java field name, because @SerializedName("AQI") and @SerializedName("UTC") fix the keys explicitly. When the air-quality service reads a response with fromJson into an AQIList array, Gson still matches the AQI and UTC keys to these fields by their annotations. Serialization, if anything does it, writes the same keys for the same reason.

One alternative the code suggests is to drop the accessors altogether and rely on Gson's field access, since the accessors do nothing. That would break every caller that uses getAQI and the rest. The air-quality service certainly works with these objects after parsing, probably through the getters. So the accessors stay, with the same names, parameter types and return types.

Another alternative is to move each getter and setter up next to its own field declaration. That would break up the field block. The class comment and the per-field Javadoc read naturally as a description of the fields gathered at the top, so I keep the fields together. I only merge the two accessor runs into one run where the methods are paired per property, in the existing property order.

The setter parameter names follow the new field names. setAQI takes an Integer named aqi and setUTC takes a String named utc, so each setter body becomes this.aqi = aqi and this.utc = utc. Parameter names are not part of the binary or source interface for callers, so no caller notices this. The other nine setters keep their parameter names, because their fields are already conventionally named.

Here is a concrete reading. Take a JSON object with "AQI": 57, "UTC": "2020-01-01T10:00" and "SiteName": "Central". Today Gson puts 57 into aQI, the string into uTC and "Central" into siteName. getAQI() returns 57, getUTC() returns "2020-01-01T10:00" and getSiteName() returns "Central". After the change Gson puts the same values into aqi, utc and siteName, and the three getters return exactly the same values. The annotations that drive the lookup are untouched.

A missing key behaves as before. If the JSON object has no "AQI" key at all, the field is left at its default. That default is null, because the field is still a boxed Integer. getAQI() returns null both now and afterwards. The Javadoc above the field says callers must null-check before unboxing, and that stays true, so the comment does not need changing. The same holds for Latitude and Longitude being independently nullable Doubles.

The @Expose annotations matter in case the parser is built to skip fields that lack @Expose, as the class comment describes. I leave every @Expose exactly where it is. The renamed fields keep theirs, so a Gson instance configured that way still reads all eleven fields.

The class-level comment says the getters and setters only copy values and do no checks. That is still accurate after the reorganisation, because the method bodies are the same assignments and returns. No comment becomes false, so I do not touch the header. The Javadoc mentioning getAQI() also refers to a method that keeps its name.

Reflection is the only way something else could depend on the private field names. That would be, for example, a second serializer or a test that reads the field aQI by name. I think that is unlikely for a model like this, but it still has to be checked across the project before the rename lands. The test suite's model checks work on a same-named class in a different package, the waqi one, so they are probably unaffected by this class in any case.

A good test for this class would parse a small JSON array with a fully populated element and an element missing AQI, UTC and Latitude. It would assert that getAQI(), getUTC() and getLatitude() return the parsed values for the first element and null for the second. It would also use each setter followed by the matching getter, to show that the round trip still works after the fields are renamed. If the parser in use excludes fields without @Expose, the test should build Gson the same way, so that it proves the annotations survived too.

In practice the class ends up with the same fields, annotations and public methods, with the same behaviour for every JSON input. There is one fewer parallel list to keep in sync, and the two oddly cased fields are named like the others. Future properties can be added in two adjacent places instead of three scattered ones.

@@ -16,7 +16,7 @@
      */
     @SerializedName("AQI")
     @Expose
-    private Integer aQI;
+    private Integer aqi;
     @SerializedName("AgencyName")
     @Expose
     private String agencyName;
@@ -52,93 +52,93 @@
      */
     @SerializedName("UTC")
     @Expose
-    private String uTC;
+    private String utc;
     @SerializedName("Unit")
     @Expose
     private String unit;
 
     public Integer getAQI() {
-        return aQI;
+        return aqi;
+    }
+
+    public void setAQI(Integer aqi) {
+        this.aqi = aqi;
     }
 
     public String getAgencyName() {
         return agencyName;
     }
 
+    public void setAgencyName(String agencyName) {
+        this.agencyName = agencyName;
+    }
+
     public Integer getCategory() {
         return category;
+    }
+
+    public void setCategory(Integer category) {
+        this.category = category;
     }
 
     public String getFullAQSCode() {
         return fullAQSCode;
     }
 
+    public void setFullAQSCode(String fullAQSCode) {
+        this.fullAQSCode = fullAQSCode;
+    }
+
     public String getIntlAQSCode() {
         return intlAQSCode;
+    }
+
+    public void setIntlAQSCode(String intlAQSCode) {
+        this.intlAQSCode = intlAQSCode;
     }
 
     public Double getLatitude() {
         return latitude;
     }
 
+    public void setLatitude(Double latitude) {
+        this.latitude = latitude;
+    }
+
     public Double getLongitude() {
         return longitude;
+    }
+
+    public void setLongitude(Double longitude) {
+        this.longitude = longitude;
     }
 
     public String getParameter() {
         return parameter;
     }
 
+    public void setParameter(String parameter) {
+        this.parameter = parameter;
+    }
+
     public String getSiteName() {
         return siteName;
-    }
-
-    public String getUTC() {
-        return uTC;
-    }
-
-    public String getUnit() {
-        return unit;
-    }
-
-    public void setAQI(Integer aQI) {
-        this.aQI = aQI;
-    }
-
-    public void setAgencyName(String agencyName) {
-        this.agencyName = agencyName;
-    }
-
-    public void setCategory(Integer category) {
-        this.category = category;
-    }
-
-    public void setFullAQSCode(String fullAQSCode) {
-        this.fullAQSCode = fullAQSCode;
-    }
-
-    public void setIntlAQSCode(String intlAQSCode) {
-        this.intlAQSCode = intlAQSCode;
-    }
-
-    public void setLatitude(Double latitude) {
-        this.latitude = latitude;
-    }
-
-    public void setLongitude(Double longitude) {
-        this.longitude = longitude;
-    }
-
-    public void setParameter(String parameter) {
-        this.parameter = parameter;
     }
 
     public void setSiteName(String siteName) {
         this.siteName = siteName;
     }
 
-    public void setUTC(String uTC) {
-        this.uTC = uTC;
+    public String getUTC() {
+        return utc;
+    }
+
+    public void setUTC(String utc) {
+        this.utc = utc;
+    }
+
+    public String getUnit() {
+        return unit;
     }
 
     public void setUnit(String unit) {
